Tapping confirm on the run-mode screen can crash or save a broken setting. Cases 2 and 3 parse the count and interval fields straight to int. Text that is not a whole number, such as a number too large for an int or text with surrounding spaces, throws. This can happen when confirm is tapped before the field loses focus and gets reset. A very large interval overflows when turned into milliseconds, and a negative one is saved as is. Bad input should show the usual "input" toast and leave the screen open, as empty fields already do.

Right now the confirm listener does three things. It handles the fixed mode 1 without input. It reads a count and an interval for mode 2, and an interval alone for mode 3. The only check before parsing is for empty text: TextUtils.isEmpty in case 2, and a null or "" test in case 3. Past that check, the code calls Integer.parseInt on the raw field text and multiplies the interval by 1000. The existing comment already admits the weak spot. It says the focus listeners reset bad text to "0" when a field loses focus. The confirm button sits in the title bar, so a user can type into a field and tap confirm while that field still has focus. Then nothing has cleaned the text yet.

Two failures follow. The first is that any text parseInt rejects throws NumberFormatException straight out of onClick and takes the activity down. A count of "99999999999" is too large for an int. The text "  5" carries spaces. Whitespace alone passes TextUtils.isEmpty. The second is silent: the interval is multiplied by 1000 in int arithmetic. Take an interval of "3000000" seconds. It parses fine, but 3000000 * 1000 wraps to -1294967296, and that negative millisecond value goes into ConfigStore and saveRunMode. A typed "-2" parses too, and today it is stored as -2000. A negative interval makes no sense for a delay between runs.

What I want is for these inputs to behave like the empty-field case that already exists: show the R.string.text_input_date toast, break out of the switch without saving, and keep the screen open. I am reusing that string on purpose. It is the only input-related message the listener has, and the user's fix is the same either way: correct the number and confirm again.

Both case 2 and case 3 need the same parsing, so I will write two small static helpers rather than repeat try/catch blocks. parseWholeNumber trims the text and returns an Integer, or null when parseInt rejects it. isValidInterval accepts a non-null value from zero up to a limit held in a constant, MAX_INTERVAL_SECONDS. That limit is Integer.MAX_VALUE / 1000, which is 2147483. Every interval that passes therefore fits in an int once multiplied by 1000. I considered switching the multiplication to long. But JsonSetRunMode.setInterval takes the int the code already passes it, and changing that type would alter the saved JSON and whatever reads it back. Capping the input keeps the stored format untouched.

The count is treated differently from the interval on purpose. The documented rule is that a count of 0 or less is saved as 1, so "0" and "-3" both give mode 1. I keep that rule and reject the count only when it is not a whole number at all. The interval gets the stricter range check, because negative and overflowing values there are the actual defect. Case 2 evaluates both fields before it touches runMode, so a bad interval never leaves a half-filled object behind. That matters little, since the object is discarded on break, but it keeps the flow easy to read. Case 3 still looks only at the interval, so its comment about ignoring the count field stays true. Its order of saveRunMode before the log line stays as it is.

Here is how typical inputs change. With mode 2, count "5" and interval "3", both before and after, the saved JSON has mode 5, interval 3000 and onClickId 2. With count " 5" and interval "3", the current code throws on the leading space. The new code trims it and saves the same mode 5, interval 3000. With mode 3 and interval "3000000", the current code stores -1294967296. The new code shows the toast and saves nothing. With mode 3 and interval "-2", the current code stores -2000, and the new code shows the toast. Trimming also means whitespace-only text now reaches the toast instead of a crash.

Beyond the two case bodies, a few other places need attention. The comment in case 2 that says the fields must hold int text is no longer accurate, so I will rewrite it to say what is checked now. The header comment should mention that unusable numbers get the same toast as empty fields. The constant goes next to the mode field, and the helpers go at the end of the class. No new imports are needed, because Integer and NumberFormatException are in java.lang. Nothing in the constructor changes, so the activity still creates the listener with new RunModeConfirmListener(this) as before.

A test should pin down several behaviours. Whitespace around valid numbers is accepted. Non-numeric and over-range text leave the activity open and call neither ConfigStore nor saveRunMode. An interval of exactly 2147483 is accepted and stored as 2147483000, while 2147484 is rejected. A count of "0" or "-1" still yields mode 1. A valid mode 3 entry still stores mode 0 with onClickId 3.

The helpers are static and take plain strings, so the boundary checks can be tested without an Activity. The integration cases need a Robolectric-style setup around Activity_SetRunMode, and that probably already exists for the screen's other tests.

@@ -3,6 +3,8 @@
  * in ConfigStore under the script path as key, passes it to saveRunMode, hides the keyboard and
  * finishes the activity. Mode 1 uses fixed values, mode 2 reads a count and an interval, and mode
  * 3 reads only an interval. Any other currentMode value does nothing and leaves the screen open.
+ * Text that is not a whole number, or an interval that is negative or too large to fit in
+ * milliseconds, shows the same toast as an empty field and leaves the screen open.
  */
 package com.selterix.android.activity;
 
@@ -18,6 +20,9 @@
 import com.selterix.baselib.utils.LogUtils;
 
 class RunModeConfirmListener implements View.OnClickListener {
+
+    // Largest interval in seconds whose millisecond value still fits in an int.
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     final Activity_SetRunMode mode;
 
@@ -49,12 +54,20 @@
                     ToastUtil.showQueuedToast(mode.getString(R.string.text_input_date), 1);
                     break;
                 }
-                // Both fields must hold int text here; the focus listeners reset bad text to "0"
-                // when a field loses focus. A count of 0 or less is saved as 1, so "0" gives mode
-                // 1 and "5" gives mode 5.
-                runMode.setMode(Integer.parseInt(edit_circulation_num) > 0 ? Integer.parseInt(edit_circulation_num) : 1);
+                // The focus listeners reset bad text to "0" only when a field loses focus, and
+                // confirm can be tapped before that, so both fields are checked here. Text that
+                // is not a whole number, or an interval that is negative or too large to fit in
+                // milliseconds, shows the same toast and keeps the screen open.
+                Integer count = parseWholeNumber(edit_circulation_num);
+                Integer seconds2 = parseWholeNumber(edit_circulation_interval2);
+                if (count == null || !isValidInterval(seconds2)) {
+                    ToastUtil.showQueuedToast(mode.getString(R.string.text_input_date), 1);
+                    break;
+                }
+                // A count of 0 or less is saved as 1, so "0" gives mode 1 and "5" gives mode 5.
+                runMode.setMode(count > 0 ? count : 1);
                 // Seconds become milliseconds: an interval of "3" is stored as 3000.
-                runMode.setInterval(Integer.parseInt(mode.edit_circulation_interval.getText().toString()) * 1000);
+                runMode.setInterval(seconds2 * 1000);
                 runMode.setOnClickId(2);
                 ConfigStore.getInstance().putString(mode.scriptPath, JsonUtils.toJson(runMode));
                 LogUtils.i(mode.logTag, "是:" + mode.scriptPath + "======" + JsonUtils.toJson(runMode));
@@ -69,9 +82,15 @@
                     ToastUtil.showQueuedToast(mode.getString(R.string.text_input_date), 1);
                     break;
                 }
+                // The interval must also be a whole number of seconds that fits in milliseconds.
+                Integer seconds = parseWholeNumber(edit_circulation_interval);
+                if (!isValidInterval(seconds)) {
+                    ToastUtil.showQueuedToast(mode.getString(R.string.text_input_date), 1);
+                    break;
+                }
                 // Mode 0 together with onClickId 3 marks this choice in the saved JSON.
                 runMode.setMode(0);
-                runMode.setInterval(Integer.parseInt(mode.edit_circulation_interval.getText().toString()) * 1000);
+                runMode.setInterval(seconds * 1000);
                 runMode.setOnClickId(3);
                 ConfigStore.getInstance().putString(mode.scriptPath, JsonUtils.toJson(runMode));
                 // Here saveRunMode runs before the log line, unlike cases 1 and 2; the stored JSON
@@ -85,4 +104,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads field text as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is not a whole number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An interval is usable when it is present, not negative, and small enough that the value in
+     * milliseconds still fits in an int.
+     */
+    private static boolean isValidInterval(Integer seconds) {
+        return seconds != null && seconds >= 0 && seconds <= MAX_INTERVAL_SECONDS;
+    }
 }
